When gifts do not appear in the stream container, the log gives no clue why. Null items, items arriving while the queue is full and unusable item counts are all ignored without a word, items queued after a clean sit there unseen, and clean throws away waiting items silently. Meanwhile every successful add is logged as an error under a meaningless tag. Each of these losses should be reported with useful numbers under a recognisable tag, without flooding the log while the queue stays full, and ordinary adds should be logged at debug level. Which items are accepted, dropped or shown must not change.

The container has several ways to lose a gift, and none of them leaves a trace. In addAnimationItem one condition covers both a null item and a queue that already holds MAX_QUEUE_SIZE entries, and when it is false the method simply ends. The comment on the limit even says that items are dropped without notice. The only thing that does get logged is the good case, through Log.e with a tag made of dashes. So the log shouts when all is well and is silent when something is lost.

The two causes behind that single condition mean different things. A null item is a mistake in the caller, while a full queue means gifts arrive faster than they can be played. I want them apart, so I turn the condition into two early returns, each with its own message. The acceptance rule stays as it is: a non-null item goes in when the size is below 5000, and at 5000 or more it is refused. A refused item still does not trigger chooseAnimationToStart, as today.

A warning per refused item would be a bad trade. The queue fills under heavy load, which is exactly when thousands of identical lines would bury everything else. I therefore count the drops and report the first one and then one in every hundred. When an item is accepted again after such a run, one more line gives the total and the counter returns to zero. That way a short burst is visible at once, and its full extent is known as soon as it ends.

Take 5000 waiting items and 250 more arriving before any slot frees up. Today the 250 calls produce nothing at all. With the new lines, drops 1, 101 and 201 each produce a warning that names the limit of 5000 and the running count. If the queue then shrinks to 4999 and another item comes in, it is accepted, a warning says that 250 were dropped, and the usual size line follows. The next time the queue fills, counting starts from one again.

I considered throwing an exception or returning a boolean from addAnimationItem. Throwing would turn a cosmetic loss into a crash for callers that today pass null or overfill the queue without consequence, and the existing code clearly chooses to tolerate both. A boolean would only help callers that check it, and the need here is diagnosis. Logging keeps the contract as it is and reuses the Log class this code already calls.

setItemCount has the same habit: a value of zero or less is skipped and nobody learns of it. With the default of two slots, setItemCount(0) today leaves two views and no message. Under the new lines it still leaves two views, but a warning states that 0 was ignored and that 2 is kept. Positive values take the same path as before and log nothing extra. The method comment gains the mention of the warning so that it matches.

The state after clean is the least obvious one. Its comment says mViews is null afterwards and that only setItemCount builds the views again, yet addAnimationItem goes on accepting items. chooseAnimationToStart then returns at its null check, so a gift is queued and never shown while the success line suggests all is fine. I add a warning there, but only when something is waiting, because a call with an empty queue in that state loses nothing. I do not refuse such items, since a later setItemCount may make them playable and refusing them would change what callers get.

clean itself discards whatever is waiting. That is deliberate, so a warning would overstate it, and I log it at info level with the number of discarded items and any drops not yet summed up. It stays quiet when both numbers are zero. The drop counter must be reset there too, or a later accepted item would report losses from before the clean as if they were recent.

The success line keeps its text but moves to debug level and to the new tag. Anyone who filters the log by the dashes or by error level will notice that, and it is intended. The counter is a plain int: adding items reaches into the views, so these calls probably all come from the main thread, and a slightly wrong count would only affect a message anyway.

A test should pin down that a null item leaves the queue unchanged, that item 5001 is still refused, and that 250 refusals give three warnings followed by one total of 250 on the next accepted item. It should also check that an add after clean gives the no-views warning, that clean on an empty queue with no drops logs nothing, and that setItemCount with 0 or a negative value keeps the present slots.

@@ -23,9 +23,18 @@
     private LinkedBlockingQueue<GiftAnimationItem> mQueue;
     private int mItemCount = DEFAULT_ITEM_COUNT;
     /**
-     * Once this many items are waiting, new items are dropped without notice.
+     * Once this many items are waiting, new items are dropped and the loss is logged.
      */
     private static final int MAX_QUEUE_SIZE = 5000;
+    private static final String TAG = "GiftStreamContainer";
+    /**
+     * While the queue stays full, only the first of this many dropped items is logged.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+    /**
+     * Items dropped since the queue last accepted one.
+     */
+    private int mDroppedCount = 0;
     private static final int DEFAULT_ITEM_COUNT = 2;
 
     public GiftStreamContainer(Context context) {
@@ -60,12 +69,14 @@
     }
 
     /**
-     * Values of zero or less are ignored. Rebuilding replaces the old views but keeps the queue.
+     * Values of zero or less are ignored with a warning. Rebuilding replaces the old views but keeps the queue.
      */
     public void setItemCount(int itemCount) {
         if (itemCount > 0) {
             mItemCount = itemCount;
             createViews();
+        } else {
+            Log.w(TAG, "setItemCount, ignored:" + itemCount + ", keeping:" + mItemCount);
         }
     }
 
@@ -74,11 +85,31 @@
      *  @param item
      */
     public void addAnimationItem(final GiftAnimationItem item) {
-        // Null items are dropped.
-        if (item != null && mQueue.size() < MAX_QUEUE_SIZE) {
-            mQueue.offer(item);
-            chooseAnimationToStart();
-            Log.e("---------------------","addAnimationItem, size:" + mQueue.size());
+        if (item == null) {
+            Log.w(TAG, "addAnimationItem, null item ignored");
+            return;
+        }
+        if (mQueue.size() >= MAX_QUEUE_SIZE) {
+            reportDroppedItem();
+            return;
+        }
+        if (mDroppedCount > 0) {
+            Log.w(TAG, "addAnimationItem, queue accepts items again, dropped:" + mDroppedCount);
+            mDroppedCount = 0;
+        }
+        mQueue.offer(item);
+        chooseAnimationToStart();
+        Log.d(TAG, "addAnimationItem, size:" + mQueue.size());
+    }
+
+    /**
+     * Counts a dropped item and logs only some of them, so a full queue does not flood the log.
+     */
+    private void reportDroppedItem() {
+        mDroppedCount++;
+        if (mDroppedCount % DROP_LOG_INTERVAL == 1) {
+            Log.w(TAG, "addAnimationItem, queue full, limit:" + MAX_QUEUE_SIZE
+                    + ", dropped:" + mDroppedCount);
         }
     }
 
@@ -88,6 +119,9 @@
      */
     private void chooseAnimationToStart() {
         if (mViews == null) {
+            if (!mQueue.isEmpty()) {
+                Log.w(TAG, "chooseAnimationToStart, no views to play on, waiting:" + mQueue.size());
+            }
             return;
         }
         for (int i = 0; i < mItemCount; i++) {
@@ -107,11 +141,17 @@
     }
 
     /**
+     * Discards the waiting items and logs how many there were.
      * mViews is null afterwards; only setItemCount builds the views again.
      */
     public void clean() {
         if (mQueue != null) {
+            int waiting = mQueue.size();
+            if (waiting > 0 || mDroppedCount > 0) {
+                Log.i(TAG, "clean, discarded:" + waiting + ", dropped before:" + mDroppedCount);
+            }
             mQueue.clear();
+            mDroppedCount = 0;
         }
         removeAllViews();
 
